The leaderboard cannot be refreshed cleanly. If the screen asks for the leaders again, for example on pull-to-refresh or when it comes back to the front, two problems appear. An earlier request that answers late can overwrite the newer list. Every fill also throws the list back to the top, so the user loses their place. Calling the load again should act as a refresh: only the latest request's answer should be shown, and the scroll position should survive the new data. The first load must look the same as today.

Today loadLeaders builds the request from the stored credentials and enqueues it with a LeaderBoardCallback in one chained expression. It keeps no handle on the request. A second call sends a second request that runs alongside the first, and whichever reply lands last fills the store and calls showLeaders. If the older request is slower, its stale list wins. The presenter cannot stop that because it has dropped the call object.

showLeaders has a matching weakness. Each time it runs it creates a new LinearLayoutManager and sets it together with a new adapter. A fresh layout manager starts at position zero, so every refresh puts the user back at the top even when they were reading the middle of the board. Right now the activity creates one presenter and loads once, so neither problem shows yet. But the class has nothing that would let the screen reload, and a leaderboard is exactly the kind of list that gets refreshed.

To fix the request side, the presenter keeps the call from the latest loadLeaders in a field and cancels the previous one before it sends a new one. Cancelling a call that has already finished does nothing, so no extra bookkeeping is needed to tell pending calls from finished ones. I prefer this to a "busy" flag that ignores new loads while one is running. That flag could only be cleared from showLeaders, and on failure onFailure only logs, so the flag would stay set forever. A cancelled call most likely reaches the callback's onFailure, which only logs, so the older reply never reaches showLeaders. I expect Retrofit to check for cancellation on the delivery thread too, but that is worth confirming.

Storing the call takes a small generic helper. A field typed Call<?> cannot be enqueued with a concrete callback. The helper binds both to one T, records the call and enqueues it. Its callback parameter has to be written as retrofit2.Callback, because inside this class the simple name Callback means the LeaderBoardModel.Callback the presenter implements.

For scrolling, the presenter remembers the LinearLayoutManager it created. On a later fill, if the RecyclerView still holds that same manager, it saves the manager's state, sets the new adapter and restores the state. The saved anchor then applies on the next layout. If the list holds any other manager, or none, a new vertical, non-reversed manager is built exactly as now. Checking by identity, rather than just "is a LinearLayoutManager", keeps the presenter from taking over a manager someone else configured with another orientation. The item animator and the new adapter with its listener stay as they are.

Take two examples. First load: the field is null, so a new manager is created and set, and the result is the same as today. Refresh after the user has scrolled so that entry 30 is at the top: today the new manager starts at position 0. With the change, the saved anchor of 30 is restored after setAdapter, and the list reopens at entry 30. If the new list is shorter than the saved position, LinearLayoutManager probably discards the invalid pending position and lays out from the top. That fallback needs a check on a device. Two quick loads, A then B: today the later reply decides what is shown. Now A is cancelled when B starts, and only B reaches showLeaders.

A test should pin down three things. A second loadLeaders cancels the first call. A refresh keeps the same layout manager instance and restores its position. The first fill still creates a vertical manager. The header comment needs a line about refresh behaviour. The existing note that failures only log remains true.

@@ -3,8 +3,13 @@
  * request with credentials read from preferences and passes the LeaderBoardStore from model, plus
  * itself, to a LeaderBoardCallback. When the reply arrives, that callback fills the store and
  * calls showLeaders. showLeaders needs a view that is a LeaderBoardActivity.
+ * loadLeaders may be called again to refresh the list: a newer call cancels a request that is still
+ * pending, so an older reply cannot overwrite newer data, and showLeaders keeps the scroll position
+ * when it fills the list again.
  */
 package app.data;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +28,15 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class LeaderBoardPresenter implements LeaderBoardScreen, LeaderBoardModel.Callback {
     public LeaderBoardView view;
     public LeaderBoardModel model;
+    // The request sent by the latest loadLeaders call, kept so that a newer call can cancel it.
+    private Call<?> pendingCall;
+    // The layout manager set by showLeaders, reused on later fills so the scroll position survives.
+    private LinearLayoutManager layoutManager;
 
     public LeaderBoardPresenter(LeaderBoardView leaderBoardView) {
         this.view = leaderBoardView;
@@ -34,12 +45,17 @@
 
     public void loadLeaders() {
         LeaderBoardStore store = (LeaderBoardStore) model;
+        // A request from an earlier call that has not answered yet is cancelled, so its reply cannot
+        // arrive after this one and replace the newer list. Cancelling a finished request does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Returns before any data arrives. If the request fails, onFailure only logs, and the list
         // is never set.
-        ApiClient.getClient().create(UserApi.class)
+        enqueue(ApiClient.getClient().create(UserApi.class)
                 .fetchLeaderBoard(PrefHelper.getInt(MyApplication.appContext, "userId", 0), PrefHelper.getString(MyApplication.appContext, "securitytoken", ""),
-                PrefHelper.getString(MyApplication.appContext, "versionName", ""), PrefHelper.getInt(MyApplication.appContext, "versionCode", 0))
-                .enqueue(new LeaderBoardCallback(store, this));
+                PrefHelper.getString(MyApplication.appContext, "versionName", ""), PrefHelper.getInt(MyApplication.appContext, "versionCode", 0)),
+                new LeaderBoardCallback(store, this));
     }
 
     public void showLeaders(ArrayList<LeaderEntry> leaders) {
@@ -49,12 +65,30 @@
             // The listener class is written with its full name because this package has its own
             // LeaderBoardCallback, the Retrofit callback, with the same simple name.
             LeaderboardAdapter adapter = new LeaderboardAdapter(leaderBoardActivity, leaders, new app.listeners.LeaderBoardCallback(leaderBoardActivity));
-            // Orientation 1 is vertical and not reversed, the same as the other list screens.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(leaderBoardActivity, 1, false);
-            leaderBoardActivity.recyclerView.setLayoutManager(layoutManager);
+            // On a refresh the list still holds the layout manager set here before; its position is
+            // saved and given back after the new adapter is set. Any other layout manager is replaced
+            // as before.
+            Parcelable scrollState = null;
+            if (this.layoutManager != null && leaderBoardActivity.recyclerView.getLayoutManager() == this.layoutManager) {
+                scrollState = this.layoutManager.onSaveInstanceState();
+            } else {
+                // Orientation 1 is vertical and not reversed, the same as the other list screens.
+                this.layoutManager = new LinearLayoutManager(leaderBoardActivity, 1, false);
+                leaderBoardActivity.recyclerView.setLayoutManager(this.layoutManager);
+            }
             leaderBoardActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             leaderBoardActivity.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                this.layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
+    // Remembers the call before sending it. The callback type is written in full because the
+    // Callback inherited from LeaderBoardModel would otherwise be meant.
+    private <T> void enqueue(Call<T> call, retrofit2.Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
 }
